The title menu treats its platform calls very unevenly. The BACK handler already catches and logs a failing full-screen ad call. Showing the menu, opening "more games" and switching away to another screen have no such protection. If any of these throws, the game crashes from inside the render or input path. A failed screen switch is worse still: the titles are already hidden and the state is still waiting, so the menu is left blank and dead. These failures should be logged with a clear message, and the menu should stay usable. Clicks on unrecognised button ids should also leave a trace instead of passing silently.

Today show() asks the activity whether a full-screen ad has been received and, if the neverShowSmallFullScreen flag is still set, shows it and clears the flag. None of that is guarded. keyUp wraps isFullScreenAdShowing and hideFullScreenAd in a try/catch that logs "FullScreen hide error:" and carries on, which suggests the ad calls are known to throw at times. An exception in show() escapes to whoever is setting the screen, so opening the menu would crash over an ad that is only a side effect. I want the same guard here, logging with the same tag "AS" and a matching "FullScreen show error:" prefix.

Inside that guard the flag is cleared only after showFullScreenAd returns. If the call throws, the flag stays true, and the next show() can try again. That is the right result, because no ad was actually seen. The comment above the block should say so, since "at most once" now comes with a failure clause.

gotoMoreGames calls showMoreGames on the activity directly from a click handler. A throw there unwinds through click() into the stage's input processing. The method deliberately leaves state and titles alone, so the right behaviour on failure is to log and let the menu carry on. A plain try/catch with a "MoreGames error:" message does that. gotoRate posts a message through the handler and does not need the same treatment.

The serious case is completed(). A click on Challenge, Versus or Shop calls showOrHideTitles(false) and sets a WAIT_TO_* state. When the hide action reports completion, the if-chain calls the matching game.goto*Screen and sets OVER. If that call throws, the exception goes up through the action machinery, and state never reaches OVER. Even if something upstream swallowed it, the titles are hidden and every later completion would retry the same broken switch. I want to catch it, log which state it was switching from, bring the titles back with showOrHideTitles(true) and set state to NORMAL. NORMAL is already defined but unused, and it describes "menu idle after a recovered failure" well. The if-chain ignores it, so completions arriving while the titles reappear (showOrHideTitles probably starts actions that report back here) do nothing, just as they do in START.

I could wrap every branch of the if-chain in its own try/catch and re-indent the whole block. That is repetitive. Instead I move the chain unchanged into a private switchScreen() and let completed() call it inside one try/catch. The public OnActionCompleted signature stays the same and the branch logic is untouched. I capture state before the call so the log shows the state being left, even if a branch had partly run. For example, if the state is WAIT_TO_SHOP and gotoShopScreen throws, the log reads "MainMenu screen switch error, state 4:" followed by the exception, titles come back and state becomes 1. At present the same input leaves state at 4 with titles hidden, and the exception propagates. With WAIT_TO_CHALLENGE and a successful switch, both versions call gotoSceneSelectScreen once and end with state 6.

One edge case: if a goto*Screen call manages to switch screens and then throws, the recovery shows titles on a stage that is no longer drawn and sets NORMAL. That is harmless. When the menu is shown again, show() resets state to START and shows the titles anyway.

In click(), the switch has no default, so a ButtonActor whose unique_id matches no case plays the click sound and does nothing else. That is usually a wiring mistake in the stage. A Log.w naming the id makes it findable without changing behaviour, and the existing comment about the sound playing for unmatched ids remains true.

Tests should pin down the following. A throwing isFullScreenAdReceived or showFullScreenAd leaves neverShowSmallFullScreen true and show() returns normally. A throwing showMoreGames leaves state unchanged. A throwing goto*Screen in completed() leaves state at NORMAL with titles shown, and a second completed() then does not call the goto again. A normal switch still ends at OVER. Callers are unaffected: the test driver resetting neverShowSmallFullScreen and the game constructing the screen keep working as before.

@@ -122,11 +122,16 @@
 		resize(WIDTH,HEIGHT);
 		stage_main.showOrHideTitles(true);
 		// The ad needs both a received ad and the flag still set, so it appears at most once until
-		// BACK re-arms the flag.
-		if(GameGlobal.gameActivity.isFullScreenAdReceived()&&neverShowSmallFullScreen)
-		{
-			GameGlobal.gameActivity.showFullScreenAd();
-			neverShowSmallFullScreen = false;
+		// BACK re-arms the flag. If querying or showing the ad throws, the error is logged, the
+		// flag stays set so a later show() can try again, and the menu still opens.
+		try {
+			if(GameGlobal.gameActivity.isFullScreenAdReceived()&&neverShowSmallFullScreen)
+			{
+				GameGlobal.gameActivity.showFullScreenAd();
+				neverShowSmallFullScreen = false;
+			}
+		} catch (Exception e) {
+			Log.e("AS","FullScreen show error:"+e.toString());
 		}
 	}
 
@@ -201,7 +206,12 @@
 	 */
 	public void gotoMoreGames()
 	{
-		GameGlobal.gameActivity.showMoreGames();
+		// A failure here is logged and the menu carries on, since nothing on this screen changed.
+		try {
+			GameGlobal.gameActivity.showMoreGames();
+		} catch (Exception e) {
+			Log.e("AS","MoreGames error:"+e.toString());
+		}
 	}
 	public void gotoRate()
 	{
@@ -243,13 +253,32 @@
 			case Var.BUTTON_MAIN_BLOOD:
 				stage_main.changeBooldEffect();
 				break;
+			default:
+				Log.w("AS","MainMenu click on unknown button id:"+((ButtonActor)actor).unique_id);
+				break;
 			}
 		}
 	}
 	@Override
 	public void completed(Action action) {
-		// Only the four WAIT_TO_* states cause a switch. Setting OVER makes any later completion a
-		// no-op, and START or OVER completions are ignored.
+		// Only the four WAIT_TO_* states cause a switch, and START, NORMAL or OVER completions are
+		// ignored. If the switch throws, the error is logged, the titles come back and state drops
+		// to NORMAL, so the buttons work again instead of the menu staying blank.
+		int waiting = state;
+		try {
+			switchScreen();
+		} catch (Exception e) {
+			Log.e("AS","MainMenu screen switch error, state "+waiting+":"+e.toString());
+			stage_main.showOrHideTitles(true);
+			state=NORMAL;
+		}
+	}
+	
+	/**
+	 * Switches to the screen the WAIT_TO_* state asks for and sets state to OVER, so any later
+	 * completion is a no-op.
+	 */
+	private void switchScreen() {
 		if(state==WAIT_TO_CHALLENGE)
 		{			
 			game.gotoSceneSelectScreen();
